The map on the won-game screen puts a marker on every place tied to the game, but the camera always centres on the first place at a fixed zoom. When a game has several places that lie far apart, the others fall outside the map and the winner never learns that they exist. The map should open showing all of the game's places together, with some room around the markers and never closer in than today's zoom. Games with a single place should look exactly as they do now.

The camera step in addMarkers makes one move: newLatLngZoom on locations[0] at MAP_ZOOM_LEVEL, which is 13. The markers for all locations are already on the map by then, so the data is there and only the viewport is wrong. The comment above that call admits as much, saying that markers far from the first point may be out of view.

This matters more here than on an ordinary map, because this one sits in a list row and does not take gestures. A winner cannot drag to find a second place, and nothing hints that there is one. The first framing is the only framing they get, so it has to include everything.

Take a row 360 dp wide and two locations on the equator, 0.5 degrees of longitude apart. At zoom 13 the world is 256 times 8192 dp across, so the row spans roughly 0.06 degrees. The first marker sits in the middle and the second is about eight screen widths away. The present lines give exactly that picture, whatever the second location is.

The natural tool is LatLngBounds: include every location, then ask CameraUpdateFactory for the closest view that holds them all. Simply lowering the fixed zoom would be cheaper, but it would blur the single-place case and still fail for places further apart than whatever number I picked. Centring on the average point at zoom 13 has the same flaw. Only a zoom derived from the points themselves answers the need.

The short form of newLatLngBounds, with just bounds and padding, throws if the map has not been laid out. The four-argument form takes the width and height explicitly and has no such dependency, so I use that with the MapView's own measured size. It still needs a real size, and nothing guarantees that the row is measured before the map is delivered, so a zero width or height has to be handled.

In that case centerCamera falls back to today's view of the first location, which is always a valid move. An OnLayoutChangeListener, registered in the holder's constructor, then positions the camera again when the size changes. It compares the old and new width and height, so ordinary layout passes that leave the size alone cost nothing. It also does nothing while map is null, because the framing that follows delivery of the map then finds the size already known. Posting a one-off runnable would be shorter, but it would only guess that layout has finished, and it would miss a later resize such as a rotation handled in place. Since the user cannot pan this map, moving the camera again never discards a position they chose.

Padding needs care too. A marker's point is at the bottom of its icon by default, so a location right on the top edge would have its pin cut off. A fixed pixel padding risks the opposite problem, because the API rejects a box that is too small once padding is taken from both sides. I therefore take a fifth of the shorter side. For a map of 1080 by 600 pixels that is 120, leaving a box of 840 by 360, and for any size the box keeps about three fifths of the shorter side.

With those pixels at three per dp, the earlier pair has 280 dp of usable width for 0.5 degrees. That works out at a zoom of about 9.6, and both markers sit inside the frame with the midpoint in the centre. Under the present lines the same input gives zoom 13 over the first one alone.

Fitting bounds has a weakness at the other end. Two locations 0.001 degrees apart would be fitted at a zoom of about 18.6, and two identical ones at the closest zoom the map allows, which shows a few rooftops and no useful surroundings. So after the fit I read getCameraPosition().zoom, which reflects an instant move straight away, and go back to MAP_ZOOM_LEVEL if it is larger. Zooming out around the same centre cannot push a marker out of view. The cost is that very close pins overlap, about 6 dp apart in this example, but that is the scale they have today and it keeps the streets around them readable.

A game with one location takes the first branch and gets the very same newLatLngZoom call as now. I write that condition as fewer than two rather than exactly one, so an empty array still fails on locations[0] just as it does today instead of failing differently inside the bounds builder. Whether such a game ever reaches this screen is a separate question that I leave alone. The adapter's constructor is untouched, so the fragment that builds it with a context, a game and an array of modes needs no change.

Some comments stop being true and have to follow: the description of MAP_ZOOM_LEVEL, which speaks only of the first location, the remark in fillMap about what passing false does, and the camera comment itself. The summary at the top of the file should also mention the framing. The showInfo flag keeps its meaning, since the camera still moves only when it is false.

A test should pin down four cases with a map of known size: one location gives zoom 13 on that point; two distant locations both fall inside the visible region; two nearly equal locations end at zoom 13 around their midpoint; and a map that arrives before layout starts on the first location and shows them all once the size is set. This probably needs an instrumented run on a device with the map library present, as the camera arithmetic lives there. One limit remains: places on opposite sides of the world may not fit even at the map's smallest zoom, and there the result is simply the widest view available.

@@ -3,8 +3,9 @@
  * GameDetail array. Each mode's getType picks a header, contact or map holder, and each bound row
  * is forced to span the full staggered grid. Every holder reads the one adapter-wide Game through
  * update, on bind and again on attach. The map holder fetches its GoogleMap asynchronously and
- * draws a marker for each game location. The contact holder launches the dialer, an email composer
- * or WhatsApp with the game's contact details.
+ * draws a marker for each game location, with the camera placed so that all of them are in view.
+ * The contact holder launches the dialer, an email composer or WhatsApp with the game's contact
+ * details.
  */
 package com.ixbevio.ui.adapters.children;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixbevio.R;
@@ -207,10 +209,15 @@
       implements OnMapReadyCallback
    {
       /**
-       * The fixed zoom used when centring on the first location; higher values show a smaller
-       * area.
+       * The zoom used for a single location, and the closest zoom allowed when several are
+       * framed together; higher values show a smaller area.
        */
       private static final float MAP_ZOOM_LEVEL = 13.f;
+      /**
+       * The shorter side of the map is divided by this to get the free space kept around the
+       * framed locations, so the padding can never use up the whole map.
+       */
+      private static final int MAP_PADDING_DIVISOR = 5;
 
       private final TextView txtTitle;
       private final MapView viewMap;
@@ -230,6 +237,26 @@
 
          // Appearence
          AppAppearence.apply(context, txtTitle, AppAppearence.FONT_BOLD);
+
+         // Events
+         if (viewMap != null)
+         {
+            viewMap.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+            {
+               @Override
+               public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+               {
+                  boolean resized = (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+
+                  // Framing several locations depends on the map size. The map takes no gestures,
+                  // so moving the camera again never overrides the user.
+                  if (resized && map != null)
+                  {
+                     centerCamera(game.getLocations());
+                  }
+               }
+            });
+         }
       }
 
       @Override
@@ -272,7 +299,7 @@
 
          // clear set the map type to NONE, so it is set back to NORMAL before drawing.
          this.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-         // Passing false makes addMarkers centre the camera on the first location.
+         // Passing false makes addMarkers place the camera so that every location is in view.
          addMarkers(locations, false);
       }
 
@@ -316,9 +343,41 @@
          // Camera postion
          if (!showInfo)
          {
-            // The camera centres on the first location only, at zoom 13. Markers far from that
-            // point may therefore be out of view.
+            centerCamera(locations);
+         }
+      }
+
+      /**
+       * Centres a single location at MAP_ZOOM_LEVEL and frames several together, never closer
+       * than that zoom. While the MapView has no size only the first location is centred; the
+       * layout listener calls this again once the size is known.
+       */
+      private void centerCamera(Location[] locations)
+      {
+         int width = viewMap.getWidth();
+         int height = viewMap.getHeight();
+
+         if (locations.length < 2 || width == 0 || height == 0)
+         {
             this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(locations[0].getLatLng(), MAP_ZOOM_LEVEL));
+            return;
+         }
+
+         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+
+         for (Location location : locations)
+         {
+            bounds.include(location.getLatLng());
+         }
+
+         int padding = Math.min(width, height) / MAP_PADDING_DIVISOR;
+         this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+
+         // Locations very close together would be framed at street level, so zoom back out
+         // around the same centre.
+         if (this.map.getCameraPosition().zoom > MAP_ZOOM_LEVEL)
+         {
+            this.map.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM_LEVEL));
          }
       }
 
